The JSON parsing tests for AudioRecordConfig pin the seconds-to-milliseconds conversion at only one set of values (90, 300 and 120). They parse on a single worker thread, so nothing shows that parsing gives the same result when several threads call it at once. The microphone block's time array is checked at one index only. The automatic Placement's printed form is never checked, and malformed input is tried with a single non-object string. Broaden these tests so that each time field's conversion, parallel parsing, the whole time array, the automatic toString and a JSON array input are all covered.

Right now the only thing that checks how AudioRecordConfig.fromJson turns seconds into milliseconds is fromJsonFillsEveryKeyAndGivesMilliseconds. It parses one inline document in which microphone_no_response_time is 90, prolonged_duration is 300 and prolonged_duration2 is 120, and it expects 90000, 300000 and 120000. One triple of distinct values does catch a swapped field. It cannot tell a true multiply-by-a-thousand from a conversion that happens to work at those sizes, for example one that fails at very small values or at an hour. The document is also one long string literal inside the test, so any second case would mean copying the whole thing.

My first step is to move the document into a small static builder, configJson, that takes the three time values in seconds and splices them into exactly the text the test uses now. Every other key stays the same: max_save_day 7, auto_split_length 3, guard_travel_split_length 20, max_retry 2, the two URLs, and the microphone_block with flag 1, text "blocked", time_arr [10,20] and tts "speak". With that builder, configJson(90, 300, 120) gives back the original string character for character. The existing test keeps all of its assertions and only changes where its json comes from.

I considered a JSON library to build the document, or a format string. The file already builds JSON by concatenating strings. Plain concatenation also keeps the key order and spelling visible, which is the point of a parsing test. So I stay with concatenation.

With the builder in place, a new test walks a small table of seconds triples: {1, 2, 3}, {45, 1, 59} and {3600, 1800, 600}. For each one it parses off the main thread through offMainThread and expects each time getter to hold the input times 1000. For the first row that means getGrantPermisTimeout 1000, getProlongedRecordTime 2000 and getProlongedRecordTime2 3000. The last row takes the values up to an hour: 3600 seconds must become 3600000, which still fits in an int. The three values in each row are different from each other, so a field read under the wrong key fails at once. The current single case would let that through only if the swapped values happened to match.

The same loop also checks that the fields that are not times pass through unchanged whatever the times are. getAudioExpiredDay stays 7, getAudioSegmentLen 3, getGuardTravelTimeSplit 20 and getMaxUploadRetry 2. Each assertion carries a message naming the key and the seconds value, so a failure in the middle of the table says which row broke.

I avoid zero in the table on purpose. A zero duration might well be treated as "not set" and replaced by a default, and nothing in these tests tells me which. Putting it in would pin a guess, not a fact.

The second gap is about concurrency. fromJson refuses the main thread, which means it is meant to be called from background threads, and in a real app several of those can parse at once. offMainThread uses a single-thread executor, so every parse in the class runs alone. I add a second helper, onWorkers. It builds a fixed pool with the requested number of threads and submits the same task once per thread. Each submitted task first waits on a CountDownLatch that is released only after all tasks are queued, so the calls really overlap instead of running one after another.

onWorkers returns the results in submission order. Like offMainThread, it lets a failure inside a worker come back to the caller as ExecutionException from Future.get. The release of the latch sits in the finally block before shutdown, so a worker is never left waiting on the gate even if submitting fails part way. I chose a separate helper over widening offMainThread because that method's one-thread, one-result contract is what the other parsing tests rely on and what its own comment describes.

The concurrent test parses configJson(90, 300, 120) on eight workers and checks that it gets eight configs back. Each config must show the same converted times (90000, 300000, 120000), the same upload URL and the same second time_arr element as the single-threaded test. If the parser shares a mutable formatter, buffer or scratch object between calls, these checks are where it should show up.

The third gap sits in fromJsonFillsEveryKeyAndGivesMilliseconds itself. It reads getTimeArr()[1] and nothing else, so an array that came back with the wrong length, or with its first element dropped or shifted, could still pass. I add a check that the array has length 2 and that element 0 is 10, next to the existing check that element 1 is 20. Only the length and the indexed reads are used, so the check holds whatever the array's element type is.

On the Placement side, placementBuilderKeepsDefaultsAndGivenValues already compares toString exactly for the placement built with given values. It prints under the name LocationProvider and shows POSITION_NONE as -2. The automatic placement, built with setPosition(10, 20) and useScreenRegion, has its gravity, coordinates, mode and region asserted, but not its printed form. I add the matching comparison, built from the same pieces. It uses Gravity.BOTTOM | Gravity.END for mGravity, 10 and 20 for mX and mY, Placement.POSITION_AUTO for mMode and the placement's own active region for mActiveRegion. I use the constant rather than a literal for the mode because its numeric value appears nowhere in these tests. The region comes from auto.getActiveRegion(), which the line above has already pinned to the full display Rect.

For malformed input, the existing test shows that "not a json object" gives null off the main thread. I add "[]" to that test. It is valid JSON but not an object, and the test's own comment says text that is not a JSON object yields null instead of throwing, so an array should be turned away the same way. I leave the main-thread refusal and the empty-string NullPointerException checks exactly as they are. I do not add an off-main-thread parse of "{}", because what the missing keys fall back to is not pinned anywhere here.

The new helpers need ArrayList, List, CountDownLatch and Future imported, all from the standard library. The file header describes offMainThread as the parsing tests' way around the main-thread refusal, and I extend that paragraph to mention the shared document builder and the many-worker runner. The existing claims in it stay true: the tests share no state, and every executor, the new fixed pool included, is shut down in finally, so they can still run in any order. No existing assertion is loosened or dropped. Each change either adds a new case or tightens one that only looked at part of a value.

@@ -3,8 +3,10 @@
  * and how AudioRecordConfig is read from JSON or taken from its defaults.
  * AudioRecordConfig.fromJson refuses the main thread, so the parsing tests hand it to
  * offMainThread, which runs the call on a worker thread and returns its result. Failures inside
- * the worker come back as ExecutionException, so the tests check the cause. The tests share no
- * state and can run in any order.
+ * the worker come back as ExecutionException, so the tests check the cause. The parsing tests build
+ * their document with configJson, choosing only the time values, and onWorkers runs the same parse
+ * on several threads at once to show every thread gets the same values. The tests share no state
+ * and can run in any order.
  */
 package com.didi.sdk.business.api;
 
@@ -26,10 +28,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordServiceProviderTest {
@@ -46,6 +52,46 @@
         } finally {
             worker.shutdown();
         }
+    }
+
+    /**
+     * Runs the same task on the given number of worker threads at once. A latch holds every worker
+     * until all have been submitted, so the calls overlap; the results come back in submission
+     * order, and a failure in any worker reaches the caller as ExecutionException.
+     */
+    private static <T> List<T> onWorkers(int threads, final Callable<T> task) throws Exception {
+        ExecutorService workers = Executors.newFixedThreadPool(threads);
+        final CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<T>> pending = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                pending.add(workers.submit(() -> {
+                    start.await();
+                    return task.call();
+                }));
+            }
+            start.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : pending) {
+                results.add(future.get());
+            }
+            return results;
+        } finally {
+            start.countDown();
+            workers.shutdown();
+        }
+    }
+
+    /**
+     * Builds the full configuration document used by the parsing tests. Only the three time values,
+     * all in seconds, are chosen by the caller; every other key keeps the same fixed value.
+     */
+    private static String configJson(int noResponseSeconds, int prolongedSeconds, int prolonged2Seconds) {
+        return "{\"max_save_day\":7,\"auto_split_length\":3,\"microphone_no_response_time\":" + noResponseSeconds
+                + ",\"guard_travel_split_length\":20,\"max_retry\":2,\"prolonged_duration\":" + prolongedSeconds
+                + ",\"prolonged_duration2\":" + prolonged2Seconds + ",\"sensitive_words_upload_url\":\"https://words.test\","
+                + "\"upload_url\":\"https://upload.test\",\"microphone_block\":"
+                + "{\"flag\":1,\"text\":\"blocked\",\"time_arr\":[10,20],\"tts\":\"speak\"}}";
     }
 
     @Test
@@ -60,6 +106,8 @@
         assertEquals(20, auto.getY());
         assertEquals(Placement.POSITION_AUTO, auto.getMode());
         assertEquals(new Rect(0, 0, metrics.widthPixels, metrics.heightPixels), auto.getActiveRegion());
+        assertEquals("LocationProvider{mGravity=" + (Gravity.BOTTOM | Gravity.END) + ", mX=10, mY=20, mMode="
+                + Placement.POSITION_AUTO + ", mActiveRegion=" + auto.getActiveRegion() + "}", auto.toString());
 
         Rect region = new Rect(1, 2, 300, 400);
         Placement given = new Placement.PlacementBuilder().setGravity(Gravity.TOP)
@@ -75,11 +123,7 @@
 
     @Test
     public void fromJsonFillsEveryKeyAndGivesMilliseconds() throws Exception {
-        final String json = "{\"max_save_day\":7,\"auto_split_length\":3,\"microphone_no_response_time\":90,"
-                + "\"guard_travel_split_length\":20,\"max_retry\":2,\"prolonged_duration\":300,"
-                + "\"prolonged_duration2\":120,\"sensitive_words_upload_url\":\"https://words.test\","
-                + "\"upload_url\":\"https://upload.test\",\"microphone_block\":"
-                + "{\"flag\":1,\"text\":\"blocked\",\"time_arr\":[10,20],\"tts\":\"speak\"}}";
+        final String json = configJson(90, 300, 120);
         // Time fields given in seconds come back in milliseconds (90 becomes 90000, 300 becomes
         // 300000, 120 becomes 120000), while the day, split length and retry counts pass through
         // unchanged.
@@ -97,8 +141,45 @@
         AudioRecordConfig.MicrophoneBlock block = config.getMicrophoneBlock();
         assertEquals(1, block.getFlag());
         assertEquals("blocked", block.getText());
+        assertEquals(2, block.getTimeArr().length);
+        assertEquals(10, block.getTimeArr()[0]);
         assertEquals(20, block.getTimeArr()[1]);
         assertEquals("speak", block.getTts());
+    }
+
+    @Test
+    public void fromJsonScalesEachTimeValueOnItsOwn() throws Exception {
+        // Each row holds three different seconds values, from a single second up to an hour, so a
+        // field read under the wrong key or scaled by anything but a thousand fails; the counts that
+        // are not times stay as given in every row.
+        int[][] cases = {{1, 2, 3}, {45, 1, 59}, {3600, 1800, 600}};
+        for (int[] seconds : cases) {
+            final String json = configJson(seconds[0], seconds[1], seconds[2]);
+            AudioRecordConfig config = offMainThread(() -> AudioRecordConfig.fromJson(json));
+            assertEquals("microphone_no_response_time=" + seconds[0], seconds[0] * 1000,
+                    config.getGrantPermisTimeout());
+            assertEquals("prolonged_duration=" + seconds[1], seconds[1] * 1000, config.getProlongedRecordTime());
+            assertEquals("prolonged_duration2=" + seconds[2], seconds[2] * 1000, config.getProlongedRecordTime2());
+            assertEquals("max_save_day with times " + seconds[0], 7, config.getAudioExpiredDay());
+            assertEquals("auto_split_length with times " + seconds[0], 3, config.getAudioSegmentLen());
+            assertEquals("guard_travel_split_length with times " + seconds[0], 20, config.getGuardTravelTimeSplit());
+            assertEquals("max_retry with times " + seconds[0], 2, config.getMaxUploadRetry());
+        }
+    }
+
+    @Test
+    public void fromJsonGivesTheSameValuesOnEveryWorker() throws Exception {
+        // Eight workers parse the same document at once; each must see what a lone worker sees.
+        final String json = configJson(90, 300, 120);
+        List<AudioRecordConfig> configs = onWorkers(8, () -> AudioRecordConfig.fromJson(json));
+        assertEquals(8, configs.size());
+        for (AudioRecordConfig config : configs) {
+            assertEquals(90000, config.getGrantPermisTimeout());
+            assertEquals(300000, config.getProlongedRecordTime());
+            assertEquals(120000, config.getProlongedRecordTime2());
+            assertEquals("https://upload.test", config.getUploadUrl());
+            assertEquals(20, config.getMicrophoneBlock().getTimeArr()[1]);
+        }
     }
 
     @Test
@@ -118,8 +199,9 @@
         } catch (ExecutionException e) {
             assertTrue(e.getCause() instanceof NullPointerException);
         }
-        // Text that is not a JSON object yields null instead of throwing.
+        // Text that is not a JSON object yields null instead of throwing, and so does a JSON array.
         assertNull(offMainThread(() -> AudioRecordConfig.fromJson("not a json object")));
+        assertNull(offMainThread(() -> AudioRecordConfig.fromJson("[]")));
     }
 
     @Test
